The refresh view always runs its refresh callback on a freshly started thread. An internal switch exists to run it on the calling thread instead, but nothing can turn it on. Callers that only update views need a way to choose this, without spawning threads or posting back.

sendRefreshEvent checks runMainUI. When it is true, it calls refreshViewCallback.RefreshView directly on the calling thread. Otherwise it wraps the call in a new Thread. The comment there says the flag defaults to false. The field is private and the class gives no way to set it, so the direct branch can never run. Every pull-down and pull-up therefore costs a thread. A callback that only wants to touch views must then hop back through the finish methods or post on its own.

I want a public setter, plus a matching getter, so a caller can say where the callback should run. A constructor parameter or a styled attribute would also work. But the constructors are already used with only a Context, and the attributes read in the two-argument constructor all belong to the SmartRefreshLayout styleable. Inventing a custom attribute would need new resources. A plain setter next to setRefreshViewCallback fits the way the callback itself is configured.

The default stays false, so existing users keep the worker-thread behaviour. One such user creates the view with only a Context and sets a callback. Its callback will still see a new thread on each event. The setter only changes the flag, so it takes effect on the next event and does not affect one already dispatched. The refresh and load-more listeners are probably invoked by the library on the UI thread. With the flag set, the callback can then touch views directly, and finishRefresh and finishLoadMore still work because they post. The comment in sendRefreshEvent needs to mention the new way to change the default. A test should check that isRunMainUI is false on a new view. It should also check that after setRunMainUI(true), a Header event reaches the callback on the same thread that triggered it.

As an example, take a pull-down with a callback set. Today runMainUI is false, so a new thread calls RefreshView(view, Header). After setRunMainUI(true), the same pull-down calls RefreshView(view, Header) synchronously on the UI thread. After setRunMainUI(false) again, it goes back to a new thread.

@@ -112,7 +112,7 @@
         if(refreshViewCallback != null){
 
             // When runMainUI is true the callback runs on the calling thread; it defaults to
-            // false, so each event starts a new thread.
+            // false, so each event starts a new thread unless setRunMainUI(true) is called.
             if(runMainUI)
                 refreshViewCallback.RefreshView(this,type);
             else{
@@ -138,6 +138,20 @@
         this.refreshViewCallback = refreshViewCallback;
     }
 
+    /**
+     * Chooses where the refresh callback runs. When true, RefreshView is called directly on the
+     * thread that delivers the gesture, normally the UI thread, so it may touch views; when false,
+     * the default, each event starts a new thread and the callback should end the animation with
+     * the finish methods. Takes effect from the next event.
+     */
+    public void setRunMainUI(boolean runMainUI) {
+        this.runMainUI = runMainUI;
+    }
+
+    public boolean isRunMainUI() {
+        return runMainUI;
+    }
+
     @Override
     public void finishRefresh(boolean isSuccess) {
         // Posting lets a worker thread, such as the one started in sendRefreshEvent, end the
